The shared typography is built from six copies of the same twelve-argument text-style construction. Only the font size, weight and line height differ between them. Every other positional argument, including the trailing 16646105, is retyped by hand six times. A slip in any one copy would quietly give one style different text behaviour, and the differences that matter are hard to spot among the repetition. Rework the typography setup so each style states only what makes it distinct. The six resulting styles must keep their values and slot order.

Today the static block reads Fonts.DEFAULT once into a local fontFamily and passes it to a single MapStyle constructor. After a leading null, that constructor receives six TextStyle2 instances and then 8635. Each TextStyle2 call lists twelve positional arguments: 0L, a packed font size, a ConnectionState weight, null, the font family, null, 0L, three nulls, a packed line height and 16646105. The file's own comments already say the entries differ only in their two packInt sizes and their weight. That leaves about three quarters of every block as pure repetition.

The weakness is easy to see by looking at one block next to another. Nothing in the code enforces that the nine shared arguments stay the same. If someone edits the seventh argument of the fourth entry, or mistypes one digit of 16646105 in one place, the file still compiles and one style silently diverges from the others. With six fourteen-line blocks stacked on top of each other, a reader has to diff them by eye to find the three values that actually carry meaning. A reviewer would likely miss such a change for the same reason.

I want the shared arguments to exist in exactly one place, and each entry to name only its size, weight and line height. The natural shape is a private static builder in the same class. It takes the font family, the font size, the weight and the line height, and it performs the single TextStyle2 construction with the fixed arguments in their current positions. The six entries inside the MapStyle constructor then become one line each, and the MapStyle call becomes short enough to read as a table of styles.

I pass the font family in as a parameter instead of having the builder read Fonts.DEFAULT itself. The header comment promises that all six styles share the same AppFont reference, read once. If the builder read the static field on every call, that guarantee would rest on Fonts.DEFAULT never changing between calls. Passing the local that the static block already captures keeps the promise literally true. It also keeps the builder free of hidden dependencies.

The builder takes the sizes as plain ints and calls AppointmentScreens.packInt inside, so the packing happens in one place. That keeps each call site in the same units the comments use, 24/32, 16/24 and so on, rather than packed values. Every existing call passes an int literal to packInt, so passing an int parameter is the same call. I do not need to know or repeat the return type of packInt, because its result still goes straight into TextStyle2 exactly as now.

For the weight parameter I use ConnectionState as the type. The constants BOLD, MEDIUM and SEMI_BOLD are probably instances of that type, given how they are referenced. This still has to be checked against the font package when compiling. If those constants turn out to be of some other type, the parameter type follows them and nothing else changes. No new import is needed: AppFont, ConnectionState, Fonts, TextStyle2 and AppointmentScreens are all imported already and all stay in use.

Another option is a loop over a small array of size, weight and line-height triples. I prefer explicit calls. MapStyle takes its slots positionally, as the existing comment warns, so the order of the arguments is the contract. Six visible calls in the constructor make that order plain in a way an array indexed into a varargs-less constructor would not. A loop would also need the array to line up with six fixed parameters, which is more machinery than the problem warrants. Named constants per style would add public names other files might start to depend on, and nothing asks for that.

The shape of the public surface does not change. The styles field stays public static final, is still assigned exactly once in the static block, and still holds a MapStyle built from null, six styles and 8635 in that order. The builder is private, so no other class can see it or come to rely on it. Class initialization still happens once. The six TextStyle2 objects are still distinct instances, because the builder constructs a new one on every call.

To make the equivalence concrete, take the fourth slot. Today it is built as TextStyle2 with 0L, packInt(14), ConnectionState.MEDIUM, null, fontFamily, null, 0L, null, null, null, packInt(20) and 16646105. Under the new lines that slot is the builder called with fontFamily, 14, ConnectionState.MEDIUM and 20. Inside the builder this expands to exactly the same argument list: packInt receives 14 and 20, the weight lands in the third position and the family in the fifth. The first slot works the same way. Today it is 24/32 BOLD with the same nine fixed arguments; after the change it is the builder with 24, BOLD and 32, giving packInt(24) and packInt(32) in the same positions.

The one ordering hazard sits inside the builder's own parameter list. Size and line height are both ints, so swapping them at a call site would compile. I order the parameters as family, size, weight, line height, which puts the weight between the two numbers. Each call then reads "16, SEMI_BOLD, 24", matching how the comment lists them ("16/24 SEMI_BOLD"). That makes a swapped pair stand out against the comment. Within each pair the second number is the larger one, by 8 or by 6 as the comment records, so a reversed pair would also look wrong at a glance.

The comments need a small touch. The class header still describes the result correctly, but it should now say that the shared arguments live in one builder, so the claim that they are the same in all six holds by construction rather than by care. The comment in the static block still correctly lists the six entries in order and the gaps between sizes. It stays, apart from pointing out that each call names only size, weight and line height. The builder gets its own short Javadoc saying which arguments are fixed and why.

A test should pin down that the rework changes no values. For each of the six slots of styles, it should check the font size, the weight and the line height against the pairs in the comment: 24/32 BOLD, 16/24 BOLD, 16/24 MEDIUM, 14/20 MEDIUM, 16/24 SEMI_BOLD and 12/18 MEDIUM, in that order. It should also check that every slot's font family is the same object as Fonts.DEFAULT and that the leading slot is still null. How MapStyle and TextStyle2 expose these fields still has to be checked. Comparing each slot with a TextStyle2 built by hand from the old argument list is the most direct form if the type supports equality.

I also want the test to cover the shared tail, the seventh argument and the 16646105 flags. That is the part the old code could let drift and the new code cannot, and a regression there would be invisible in any rendering test that only looks at sizes. I do not touch the leading null or the 8635 passed to MapStyle; they stay as given, as the comment says.

@@ -2,7 +2,7 @@
  * Builds one shared MapStyle at class initialization, holding six TextStyle2 entries after a
  * leading null, all using the font family read once from Fonts.DEFAULT. The entries differ only in
  * their two packInt sizes and their ConnectionState weight. Every other argument, including the
- * trailing 16646105, is the same in all six.
+ * trailing 16646105, is the same in all six, because all six are built by one private builder.
  */
 package app.theme;
 
@@ -32,94 +32,43 @@
         // SEMI_BOLD and 12/18 MEDIUM. In each entry the second packInt value exceeds the first by
         // 8, except 14/20 and 12/18, where the gap is 6. MapStyle slots are positional, so
         // reordering entries changes which style each slot receives; the leading null and the
-        // final 8635 are passed as given.
+        // final 8635 are passed as given. Each call names only size, weight and line height.
         styles = new MapStyle(
                 null,
-                new TextStyle2(
-                        0L,
-                        AppointmentScreens.packInt(24),
-                        ConnectionState.BOLD,
-                        null,
-                        fontFamily,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        AppointmentScreens.packInt(32),
-                        16646105
-                ),
-                new TextStyle2(
-                        0L,
-                        AppointmentScreens.packInt(16),
-                        ConnectionState.BOLD,
-                        null,
-                        fontFamily,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        AppointmentScreens.packInt(24),
-                        16646105
-                ),
-                new TextStyle2(
-                        0L,
-                        AppointmentScreens.packInt(16),
-                        ConnectionState.MEDIUM,
-                        null,
-                        fontFamily,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        AppointmentScreens.packInt(24),
-                        16646105
-                ),
-                new TextStyle2(
-                        0L,
-                        AppointmentScreens.packInt(14),
-                        ConnectionState.MEDIUM,
-                        null,
-                        fontFamily,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        AppointmentScreens.packInt(20),
-                        16646105
-                ),
-                new TextStyle2(
-                        0L,
-                        AppointmentScreens.packInt(16),
-                        ConnectionState.SEMI_BOLD,
-                        null,
-                        fontFamily,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        AppointmentScreens.packInt(24),
-                        16646105
-                ),
-                new TextStyle2(
-                        0L,
-                        AppointmentScreens.packInt(12),
-                        ConnectionState.MEDIUM,
-                        null,
-                        fontFamily,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        AppointmentScreens.packInt(18),
-                        16646105
-                ),
+                textStyle(fontFamily, 24, ConnectionState.BOLD, 32),
+                textStyle(fontFamily, 16, ConnectionState.BOLD, 24),
+                textStyle(fontFamily, 16, ConnectionState.MEDIUM, 24),
+                textStyle(fontFamily, 14, ConnectionState.MEDIUM, 20),
+                textStyle(fontFamily, 16, ConnectionState.SEMI_BOLD, 24),
+                textStyle(fontFamily, 12, ConnectionState.MEDIUM, 18),
                 8635
         );
     }
+
+    /**
+     * Builds one entry of {@link #styles}. Only the font size, the weight and the line height vary
+     * between entries; every other TextStyle2 argument, including the trailing 16646105, is fixed
+     * here so that the entries cannot drift apart.
+     */
+    private static TextStyle2 textStyle(
+            final AppFont fontFamily,
+            final int fontSize,
+            final ConnectionState weight,
+            final int lineHeight
+    ) {
+        return new TextStyle2(
+                0L,
+                AppointmentScreens.packInt(fontSize),
+                weight,
+                null,
+                fontFamily,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                AppointmentScreens.packInt(lineHeight),
+                16646105
+        );
+    }
 }
